Two SystemInfo reads made close together on the same config helper do not both get answered. The second read takes the first one's place, so the first caller never hears back, and the second caller can be handed the reply meant for another device or channel mask. A read started from inside a SystemInfo callback loses its own callback in the same way. Every SystemInfo read should get its own reply, in the order the reads were made, even if a later one has to wait for an earlier one. A single read should behave as it does today.

The weakness comes from how a pending read is remembered. getSystemInfo puts its callback into getCallbacks under the fixed name "SystemInfo" and sends the request straight away. A map holds one value per key, so a second call before the first reply overwrites the first callback while both requests are already on their way. The header comment admits this: a second request for the same config replaces the first callback.

Take a concrete pair: getSystemInfo("A", 1, first) followed at once by getSystemInfo("B", 2, second). At present the map ends up with "SystemInfo" pointing to second, and two requests are out. If A answers first, the subclass looks up the reply's name, finds second and hands it A's data. The base OnFunSDKResult then removes the entry. When B answers, nothing is stored under that name, so the right data reaches nobody, and first is never called at all.

There is a quieter form of the same fault. The base method runs after the subclass has routed the reply, so a callback that starts another SystemInfo read puts its new callback in the map before the old entry is dropped. The removal goes by name only, so it takes the new callback instead, and that reply later finds nothing. Refreshing from within a success handler is a natural thing to do, so I want this covered by the same mechanism.

The obvious alternative is to keep a list of callbacks per name and send every request immediately. I reject it for two reasons. Subclasses read getCallbacks directly by name; WorkModeConfigClient and DeviceConfigHandler both do so for their own configs, so the value type of that map has to stay as it is. And with two requests out under one name, only arrival order would tell the replies apart, which is no safe guide when two devices answer at different speeds.

The other candidate is the last argument of DevGetConfigByJson, passed as 0 today, which is probably a sequence number that comes back with the reply. Using it would mean changing how the subclasses that route read replies find their callbacks, because they look them up by name before the base sees anything. That is far more than this need justifies, and I would be relying on SDK behaviour I have not confirmed.

So I let only one SystemInfo read be out at a time. If the map already has the "SystemInfo" key, the new read goes into a queue with its device id, channel mask and callback; otherwise it is sent at once with the same arguments as now: 1024, the mask, 8000 and 0. When the base method drops a read callback, it sends the longest waiting read, provided the key is free. With the pair above, A's request goes out with first stored, B waits, A's reply reaches first, then B is sent with second stored and its reply reaches second.

The read made inside a callback falls out of this without special handling. While the callback runs, the old entry is still in the map, so the new read is queued rather than stored over it. The base method then removes the old entry and sends the queued read. I test with containsKey rather than comparing the value with null, because a caller may pass a null callback, and that request is still out and its reply still has to be kept apart from the next one.

The price is latency. Reads for different devices now run one after another, so a device that does not respond holds the next read back until the SDK gives up, probably after the 8000 passed as the timeout. I accept that, since the alternative is a wrong or missing answer. The queue also depends on the reply coming through the base OnFunSDKResult with the config name in str. The header already requires subclasses to call the base, and WorkModeConfigClient and DeviceConfigHandler return its result, but ReserveWakeUpManager still has to be checked, because a subclass that skips the call would leave later reads waiting.

Some things stay out of reach. DeviceConfigManager declares its own getSystemInfo with the same parameters, so unless it delegates to this one it keeps its own behaviour. Requests that subclasses store in the maps themselves still replace one another, and the header comment should now say so. A DEV_CMD reply named "SystemInfo" also clears the read entry, as it does now, and would therefore release the next read early. Neither the queue nor the maps are synchronized; I assume calls and replies share one thread, which is probably true here.

A test needs a small subclass that routes by name and then calls the base, with the SDK calls stubbed. It should pin down that two quick reads produce one request at first and the second only after the first reply, each with its own device id and mask, and that each callback is called once with its own data. Further cases are a read started inside a callback, a failed first reply that still releases the second, a null callback on the first read, and a reply for another config name, which must not release anything while a SystemInfo read is unanswered.

@@ -3,8 +3,10 @@
  * each request stores its callback in a map keyed by config name, and replies come back through
  * OnFunSDKResult. Subclasses route each reply to handleBeanResult or handleResult with the
  * callback found under the reply's name, then call the base OnFunSDKResult so that callback is
- * dropped. The maps keep one callback per name, so a second request for the same config before the
- * first reply replaces the first callback.
+ * dropped. The maps keep one callback per name. getSystemInfo respects that by waiting: a read made
+ * while another one is unanswered is held back, and goes out once the base OnFunSDKResult has
+ * dropped the callback before it. Where subclasses store callbacks themselves, a second request for
+ * the same config before the first reply still replaces the first callback.
  */
 package app.module.device.devconfig;
 
@@ -16,6 +18,8 @@
 import com.lib.MsgContent;
 import com.lib.sdk.bean.HandleConfigData;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -36,16 +40,54 @@
     protected final Map<String, ConfigCallback> getCallbacks = new HashMap<>();
     protected final Map<String, ConfigCallback> setCallbacks = new HashMap<>();
 
+    private static final String SYSTEM_INFO = "SystemInfo";
+
+    /** SystemInfo reads not sent yet, in the order they were made. */
+    private final Deque<SystemInfoRead> waitingSystemInfoReads = new ArrayDeque<>();
+
+    /** What is needed to send a SystemInfo read later. */
+    private static final class SystemInfoRead {
+        final String devId;
+        final int chnMask;
+        final ConfigCallback<?> callback;
+
+        SystemInfoRead(String devId, int chnMask, ConfigCallback<?> callback) {
+            this.devId = devId;
+            this.chnMask = chnMask;
+            this.callback = callback;
+        }
+    }
+
     public ConfigManagerBase() {
         // userHandle is still 0 when passed in; the handle returned is the one later requests use.
         userHandle = FunSDK.GetId(userHandle, this);
     }
 
-    /** Reads SystemInfo of the channels in chnMask; the reply goes to the callback kept for it. */
+    /**
+     * Reads SystemInfo of the channels in chnMask; the reply goes to the callback given here. While
+     * an earlier read is unanswered this one waits its turn, so that each read gets its own reply.
+     */
     public <T> void getSystemInfo(String devId, int chnMask, ConfigCallback<T> config) {
+        SystemInfoRead read = new SystemInfoRead(devId, chnMask, config);
+        // The key tells that a read is out, not the value: the callback of that read may be null.
+        if (getCallbacks.containsKey(SYSTEM_INFO)) {
+            waitingSystemInfoReads.add(read);
+        } else {
+            sendSystemInfoRead(read);
+        }
+    }
+
+    private void sendSystemInfoRead(SystemInfoRead read) {
         // Stored before the request is sent, so even a fast reply finds its callback.
-        getCallbacks.put("SystemInfo", config);
-        FunSDK.DevGetConfigByJson(userHandle, devId, "SystemInfo", 1024, chnMask, 8000, 0);
+        getCallbacks.put(SYSTEM_INFO, read.callback);
+        FunSDK.DevGetConfigByJson(userHandle, read.devId, SYSTEM_INFO, 1024, read.chnMask, 8000, 0);
+    }
+
+    /** Sends the longest waiting SystemInfo read, unless another one is still unanswered. */
+    private void sendNextSystemInfoRead() {
+        if (!waitingSystemInfoReads.isEmpty() && !getCallbacks.containsKey(SYSTEM_INFO)) {
+            sendSystemInfoRead(waitingSystemInfoReads.remove());
+        }
     }
 
     /**
@@ -59,6 +101,8 @@
             // clears that name from both maps.
             if (msg.what == EUIMSG.DEV_GET_CONFIG || msg.what == EUIMSG.DEV_CMD) {
                 getCallbacks.remove(msgContent.str);
+                // Only now is the name free again, also for a read made inside the callback.
+                sendNextSystemInfoRead();
             }
             if (msg.what == EUIMSG.DEV_SET_CONFIG || msg.what == EUIMSG.DEV_CMD) {
                 setCallbacks.remove(msgContent.str);
